The six player head image views of the match particulars screen are exposed only as six separate fields. Any code that fills them from a list of players has to gather them into its own array and keep that array in the right order. Every such caller repeats the same boilerplate and can get the order wrong.

The binding should offer these six views as one read-only sequence, in the same order as their numbered names. Callers could then index or loop over them directly. The existing individual fields must keep working exactly as they do today.

Today the binding declares imPlayHeadImgUrl0 through imPlayHeadImgUrl5 as six independent public final fields of type RoundAngleImageView. The comment above them already admits the gap: code that wants to treat them as a row has to collect and index them itself. The natural use of these views is to show up to six player avatars from a list of players. Each caller therefore writes its own array of the six fields, and nothing ties that array's order to the numbers in the names.

The cause is simply that bind finds each head view by its own id and hands it to the constructor as a separate argument. No grouped view of them exists anywhere in the class. Since the class is final, is built only through bind, and already guarantees every field is non-null, it is the right place to build the grouping once. Every caller then gets the same ordered row.

I will build the group in the private constructor, right after the individual fields are assigned. I wrap Arrays.asList of the six parameters, in numeric order, with Collections.unmodifiableList, and keep the result in a private final field. A public accessor returns that same list on every call, and a small indexed accessor returns one head view by position. The list is read-only, so no caller can shuffle or replace entries and break the order for another caller.

I considered changing bind to look up the six ids in a loop and pass an array to the constructor. That need not reorder the lookups, because the six ids are already looked up one after another in numeric order. It would also break the rule that each field has a matching constructor parameter and a lookup at its own position. Building the list from the already assigned parameters leaves bind, its lookup order and its error message untouched. The group is also produced from exactly the same references as the fields, so field and list entry can never disagree.

As an example, take a binding returned by bind. Today the only way to reach the fourth head view is imPlayHeadImgUrl3, and a loop over players must first build its own six-element array. After the change, the list has size 6, and element 3 is the very same object as imPlayHeadImgUrl3. Asking the indexed accessor for position 3 returns that object too. Asking for position 6, or for -1, throws IndexOutOfBoundsException from the list's get, so a caller with more than six players fails loudly instead of writing into the wrong view. Calling set or add on the returned list throws UnsupportedOperationException.

Edge cases are few. Every element is non-null, because the constructor is reached only from bind after all six lookups succeeded. The list is built once per binding, so repeated calls cost nothing and return the identical instance. The six public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so existing callers compile and behave as before. The constructor comment about storing references without checking them stays true, since building the list does no checks.

Beyond the constructor, the changes are the imports for java.util Arrays, Collections and List, and the new private field. The comment over the numbered fields also has to change, because it now wrongly says callers must collect and index them themselves. I will reword it to point at the grouped access. The new accessors get comments stating the order guarantee and the fixed size.

A test should inflate or bind the layout and check three things. The list has exactly six entries. Each entry at position n is the same instance as imPlayHeadImgUrl n. The indexed accessor agrees with the list. It should also check that positions 6 and -1 throw IndexOutOfBoundsException, and that mutating the list throws UnsupportedOperationException.

@@ -27,6 +27,10 @@
 import com.obmebex.golinks.widget.TextDrawable;
 import com.obmebex.golinks.widget.YKTitleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final and built only through bind, so every instance has passed the full set of lookups there.
  * To add a view, add a field, a constructor parameter, a lookup in bind, and an argument in the
@@ -54,9 +58,16 @@
   public final ImageView imLocation;
 
   /**
+   * The six player head views in index order, built once in the constructor from the same
+   * references as the numbered fields. Read-only, so no caller can reorder it for another.
+   */
+  @NonNull
+  private final List<RoundAngleImageView> playHeadImages;
+
+  /**
    * imPlayHeadImgUrl0 through imPlayHeadImgUrl5 are six separate fields, each found by its own id
-   * rather than by position. Code that wants to treat them as a row has to collect and index them
-   * itself.
+   * rather than by position. getPlayHeadImages and getPlayHeadImage offer the same six views as a
+   * row, where position n holds imPlayHeadImgUrl n.
    */
   @NonNull
   public final RoundAngleImageView imPlayHeadImgUrl0;
@@ -262,6 +273,9 @@
     this.tvTournamentType = tvTournamentType;
     this.tvUpdateMatch = tvUpdateMatch;
     this.viewTianyiTag = viewTianyiTag;
+    this.playHeadImages = Collections.unmodifiableList(Arrays.asList(imPlayHeadImgUrl0,
+        imPlayHeadImgUrl1, imPlayHeadImgUrl2, imPlayHeadImgUrl3, imPlayHeadImgUrl4,
+        imPlayHeadImgUrl5));
   }
 
   /**
@@ -272,6 +286,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six player head views in numeric order, so element n is imPlayHeadImgUrl n. The
+   * same unmodifiable list is returned on every call and none of its elements is null.
+   */
+  @NonNull
+  public List<RoundAngleImageView> getPlayHeadImages() {
+    return playHeadImages;
+  }
+
+  /**
+   * Returns the player head view at position, from 0 to 5. Any other position throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RoundAngleImageView getPlayHeadImage(int position) {
+    return playHeadImages.get(position);
   }
 
   /**
